ButtonsMenuState fails in unhelpful ways when it is misused. If the class it is given is not an enum, the constructor dies with a bare NullPointerException. If show, hide or pressed gets a key that is not one of that enum's constants, the call does nothing and gives no sign, so a typo or a constant from the wrong enum just makes a button never appear. update also accepts an item from another menu. These mistakes should fail at once, with a message that names the menu, the offending key or class, and the enum class that was expected.

The constructor stores its arguments and then loops over `enumClazz.getEnumConstants()`, putting a fresh `ButtonItem` into `buttonsHash` for every constant. The comment above that loop already admits the weak spot: when the class is not an enum, `getEnumConstants` returns null, and the for-each fails with a NullPointerException that carries no text. Whoever sees that stack trace learns only that something was null inside the constructor, not that the wrong class was passed or which menu it was.

The per-key methods have the opposite problem: they are too forgiving. `show`, `hide` and `pressed` each look the key up in `buttonsHash` and wrap all their work in `if (buttonItem != null)`. Every valid constant is put into the map at construction, so a null result can only mean the caller passed something that is not a constant of this menu's enum: null, a string, or a constant of some other enum. Today that call quietly does nothing. A show that never shows and a pressed that never runs the callback are hard to trace back to a bad key, and the class gives no help.

`update` is public, and it is called from outside with the item that the `ButtonI` callback received. It never checks that the item belongs to this menu. An item from another `ButtonsMenuState` would still be pushed through this menu's `buttonsMenuCtrl`. A null item fails with a plain NullPointerException on `buttonItem.button` once `addMenu` has attached a controller; before that, the `buttonsMenuCtrl != null` check short-circuits and the call does nothing.

I want all of these to fail right away with an IllegalArgumentException whose text names the menu and the expected enum class. I will not just log and carry on. The class has no logging of its own, and a silent no-op is exactly the failure I am trying to remove. I also will not fall back to something like matching keys by name, because that would hide the mistake instead of reporting it.

In the constructor the check goes after `menuName` is resolved, so the message can use it. If `enumClazz` is null or `isEnum()` is false, I throw and name the class it got. I also reject an enum with no constants. Such a menu would have an empty map, so every later show or hide on it would throw. It is clearer to fail once, at construction, than on every call after. I read `getEnumConstants()` once into a local and loop over that, and the comment that warned about the null return goes away because the case can no longer reach the loop.

For the three key-based methods I add one private lookup that takes the key and a verb ("show", "hide", "press"). It returns the item or throws. Its message gives the key, the key's runtime class (or just "null"), the menu name and `enumClazz.getName()`. The runtime class matters because a constant of another enum with the same name, say `FLASH` from the wrong `BUTTONS`, would otherwise print the same way as the right one. With the lookup in place, `show`, `hide` and `pressed` drop their null branch, and their bodies move out one level inside the `synchronized (this)` block. What they do for valid keys stays the same: `show` still sets icon, description, visibility and enabled and then calls `update`; `hide` still clears visibility and calls `update`; `pressed` still posts `buttonI.pressed(key, buttonItem)` to the handler. For `pressed`, the exception comes up on the caller's thread before anything is posted, which is where the mistake was made.

For `update`, I throw when the item is null or when `buttonsHash.containsValue(buttonItem)` is false. `ButtonItem` does not override equals, so this is an identity check: exactly "was this item made by this menu". The map is only filled in the constructor and never changed afterwards, so reading it without the lock is safe, even though `update` is not synchronized and is called from the callback. The linear scan runs over a handful of enum constants, which costs nothing worth mentioning. The existing comment in `update` stays true for our own items (no-op before `addMenu` or without a button), and I extend it to say that foreign items are refused.

The class header comment describes the public behaviour, so it gains a sentence saying that unknown keys and foreign items are rejected rather than ignored. That is one change callers can observe. Otherwise it would now be false by omission.

Existing callers keep working as before. Both users build the menu with their own `BUTTONS.class` and pass only `BUTTONS` constants to `show`, `hide` and `pressed`. The picture controller calls `update` only with the item the callback handed it, which is always one of this menu's own items. None of them can hit the new throws. I leave `addMenu` as it is. Its `buttonItem != null` check is fine there because it iterates the enum's own constants. Whether `addMenu` may be called more than once is a separate question that this change does not touch.

Two examples. Construct with `String.class`. Today the for-each over a null array throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException reading "Buttons menu '<name>' needs an enum class for its buttons, got java.lang.String", where `<name>` is whatever `A.s` returns for the given id. Now call `show("FLASH", icon, desc)` on a menu built over a `BUTTONS` enum. Today `buttonsHash.get("FLASH")` is null and nothing happens at all. After the change the call throws with "Cannot show button FLASH of java.lang.String in menu '<name>': expected a constant of" followed by the enum's class name. A `hide(null)` throws the same way, with "button null".

A test should pin down these cases: the constructor with a non-enum class, with null, and with an empty enum; `show`, `hide` and `pressed` with a foreign key and with null, each throwing and leaving every state unchanged, with nothing posted for `pressed`; `update` with an item from a second menu and with null; and the valid paths still behaving as before, including `pressed` posting exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Keeps one button per constant of an enum class and lets callers show, hide or trigger each by
- * its constant. The states live here and are pushed to the menu through ButtonsMenuCtrl once
+ * its constant. A key that is not one of those constants, or an item that was not made here, is
+ * rejected with an IllegalArgumentException naming the menu and the enum class instead of being
+ * ignored. The states live here and are pushed to the menu through ButtonsMenuCtrl once
  * addMenu has attached one. Clicks and pressed calls reach the ButtonI callback through the given
  * handler, with the constant and its item.
  */
@@ -45,8 +47,16 @@
         this.enumClazz = enumClazz;
         this.buttonI = buttonI;
         this.menuName = A.s(menuNameId);
-        // enumClazz must be an enum class, as getEnumConstants returns null otherwise.
-        for (Object enumValue : enumClazz.getEnumConstants()) {
+        if (enumClazz == null || !enumClazz.isEnum()) {
+            throw new IllegalArgumentException("Buttons menu '" + menuName + "' needs an enum class for its buttons, got "
+                    + (enumClazz == null ? "null" : enumClazz.getName()));
+        }
+        Object[] enumValues = enumClazz.getEnumConstants();
+        if (enumValues.length == 0) {
+            throw new IllegalArgumentException("Buttons menu '" + menuName + "' has no buttons: enum class "
+                    + enumClazz.getName() + " declares no constants");
+        }
+        for (Object enumValue : enumValues) {
             buttonsHash.put(enumValue, new ButtonItem());
         }
     }
@@ -70,45 +80,53 @@
 
     public void show(Object key, int iconId, int descId) {
         synchronized (this) {
-            ButtonItem buttonItem = buttonsHash.get(key);
-            if (buttonItem != null) {
-                buttonItem.state.iconId = iconId;
-                // The description is the menu name and the given text joined by a space.
-                buttonItem.state.desc = menuName + " " + A.s(descId);
-                buttonItem.state.visibility = true;
-                // This also re-enables a button that disableAfterClick turned off.
-                buttonItem.state.enabled = true;
-                update(buttonItem);
-            }
+            ButtonItem buttonItem = requireItem(key, "show");
+            buttonItem.state.iconId = iconId;
+            // The description is the menu name and the given text joined by a space.
+            buttonItem.state.desc = menuName + " " + A.s(descId);
+            buttonItem.state.visibility = true;
+            // This also re-enables a button that disableAfterClick turned off.
+            buttonItem.state.enabled = true;
+            update(buttonItem);
         }
     }
 
     public void pressed(Object key) {
         synchronized (this) {
-            ButtonItem buttonItem = buttonsHash.get(key);
-            if (buttonItem != null) {
-                // Runs the callback on the handler just as a click would, but leaves the button
-                // enabled.
-                handler.post(() -> buttonI.pressed(key, buttonItem));
-            }
+            ButtonItem buttonItem = requireItem(key, "press");
+            // Runs the callback on the handler just as a click would, but leaves the button
+            // enabled.
+            handler.post(() -> buttonI.pressed(key, buttonItem));
         }
     }
 
     public void hide(Object key) {
         synchronized (this) {
-            ButtonItem buttonItem = buttonsHash.get(key);
-            if (buttonItem != null) {
-                buttonItem.state.visibility = false;
-                update(buttonItem);
-            }
+            ButtonItem buttonItem = requireItem(key, "hide");
+            buttonItem.state.visibility = false;
+            update(buttonItem);
         }
     }
 
     public void update(ButtonItem buttonItem) {
-        // Does nothing before addMenu or for items without a button; the changed state is kept and
-        // is what addMenu later copies.
+        // Items not made by this menu are refused. For its own items this does nothing before
+        // addMenu or without a button; the changed state is kept and is what addMenu later copies.
+        if (buttonItem == null || !buttonsHash.containsValue(buttonItem)) {
+            throw new IllegalArgumentException("Cannot update a button item that does not belong to menu '" + menuName
+                    + "' of " + enumClazz.getName());
+        }
         if (buttonsMenuCtrl != null && buttonItem.button != null) {
             buttonsMenuCtrl.updateButtonState(buttonItem.button, buttonItem.state);
         }
     }
+
+    private ButtonItem requireItem(Object key, String action) {
+        ButtonItem buttonItem = buttonsHash.get(key);
+        if (buttonItem == null) {
+            throw new IllegalArgumentException("Cannot " + action + " button " + key
+                    + (key == null ? "" : " of " + key.getClass().getName()) + " in menu '" + menuName
+                    + "': expected a constant of " + enumClazz.getName());
+        }
+        return buttonItem;
+    }
 }
